The clock checks in this activity only print a message, so code that wants to know whether the wall clock moved back, stood still or moved forward has to scrape standard output. The checks also compare different instants. Callers need the step between two back-to-back clock readings returned as a number.

Today every checkTimeMonotonic method reads System.currentTimeMillis once into start and then reads it again for each comparison. The only result is one of three lines on standard output. The method returns void, so nothing in the program can branch on the outcome without capturing the printed text. Because the two tests use two fresh readings, the message can also describe a pair of instants that the caller never sees. With start 1000, a second read of 1000 and a third read of 1001, checkTimeMonotonic3 prints "Ok, time still moving forward", even though the first pair of reads was equal.

I want a helper that takes exactly two readings and returns the second minus the first as a long. The sign carries the answer: a negative value means the wall clock was set back, zero means both reads fell in the same millisecond, and a positive value is the forward step in milliseconds. With reads of 1000 and 1000 it returns 0. With 1000 and 999 it returns -1. With 1000 and 1003 it returns 3.

I am not going to rewrite checkTimeMonotonic3 on top of this helper. That would change which message it prints in the same-millisecond case and would make one helper depend on another, and the class comment promises that they do not. Returning an enum or a string would only bring the parsing problem back. A plain difference keeps the helper as small as the others and lets callers choose their own thresholds.

The helper is an instance method like its neighbours and declares no fields, so it shares no state and can run in any order. I name it measureClockStep52 to follow the file's numbering after idleLoop51, and I place it next to the check it complements. The class header lists what the helpers do, so it has to mention that one of them now returns a clock step. A test cannot force the clock to go backwards. It can still check that two calls in a tight loop return non-negative values on a clock that is not being adjusted, and that the value is small.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the Android framework creates the activity, and otherwise holds helper
- * methods that read the clock, print to standard output, throw a wrapped exception or run an empty
- * counting loop. The class declares no fields, so the helpers share no state, none calls another,
- * and they can run in any order; only onCreate is tied to the activity lifecycle.
+ * methods that read the clock, print to standard output, return the step between two clock reads,
+ * throw a wrapped exception or run an empty counting loop. The class declares no fields, so the
+ * helpers share no state, none calls another, and they can run in any order; only onCreate is
+ * tied to the activity lifecycle.
  */
 package com.zennoto.customer.filler;
 
@@ -59,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice in a row and returns the second reading minus the first, so callers
+	 * can act on the direction of the wall clock instead of reading printed text: a negative value
+	 * means the system time was set back, zero means both reads fell in the same millisecond and a
+	 * positive value is the forward step in milliseconds.
+	 */
+	public long measureClockStep52() {
+		long start = System.currentTimeMillis();
+		return System.currentTimeMillis() - start;
+	}
+
 	public void checkTimeMonotonic4() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
